The home tests check the Taoge header colours only partway. At start they confirm that the recommend label is highlighted but never that the singer label is not. After the singer header is tapped they check the singer label but never that the recommend label loses its highlight. A page reached by swiping the pager, rather than by tapping a header, is never checked at all. Add one shared check that only the current page's header label is highlighted, use it in the existing cases, and cover the swipe path, including back from a swiped page.

The Taoge tab has a pager of four pages with a row of header labels above it. Two of those labels appear in these tests, `text_singer` for page 0 and `text_recommand` for page 3. The first test opens home and checks that `text_recommand` has the `text_highlight` colour. It says nothing about `text_singer`. The header test taps `singer`, then checks that `text_singer` turns `text_highlight` and goes back to `text_normal` after one back press. It never looks at `text_recommand`. So a bug that highlights both labels at once would pass every current assertion. So would one that leaves recommend lit after moving to page 0.

The second gap is how a page is reached. The only route the tests use is the header click. A user can also swipe the pager, and that never touches the header views. The back press apparently returns the pager to page 3 and resets the singer colour. That suggests the highlight follows the page selection itself, probably through a page change listener on the pager. Nothing pins this down, though. If the colour update lived only in the header click handler, a swipe would leave the wrong label lit and no test would notice.

I want one helper, `assertHeader`, that takes the id of the label that should be highlighted. It asserts `text_highlight` on that label and `text_normal` on the other known one. This matches how `assertSelected` already works for the tab row: it checks the selected one and the rest together, so a leak onto another label also fails. I keep the helper to the two ids these tests already use. The labels for pages 1 and 2 are not referenced anywhere here, and guessing at their ids would put the check on names I cannot confirm.

I also considered writing the missing assertions inline at each place. That would repeat the same four-line colour lookup three or four times. The swipe case needs it three times more. A helper keeps each step to one line that says which label should be lit, which reads better next to the page number check.

The first test then checks the recommend label through the helper instead of its single inline assertion. At start, with the pager on item 3, this now also requires the singer label to be `text_normal`. That is a stricter check, not a looser one. The only risk is if the layout gives the singer label some other default colour before any page change. That would itself be a bug worth seeing, because back press puts it at `text_normal`.

In the header test, the `singer` local exists only to read its colour, so it goes away. The two colour assertions become `assertHeader(home, R.id.text_singer)` after the click and `assertHeader(home, R.id.text_recommand)` after the first back. The comment above them changes to say that each label is highlighted only while its page is current. All other assertions there stay as they are, including the pager positions, the task moved back flag and `isFinishing`.

The new test opens home and calls `setCurrentItem(0)` on the pager directly, as a swipe would. It expects item 0 and the singer highlight. It then swipes back to 3 by hand and expects the recommend highlight, with the task not moved back, since no back was pressed. It swipes to 0 again and presses back twice. The first back must return to page 3 with recommend lit and leave the task in place. The second must move the task back without finishing home. This mirrors the header test, so back behaves the same whichever way the page was reached.

As an example, take a home where the pager listener does not exist and only the header click recolours. Under the current tests, a swipe to page 0 is never made, so nothing fails. Under the new test, after `setCurrentItem(0)` the singer label is still `text_normal` while `text_highlight` is expected, and the assertion fails. In the other direction, suppose tapping singer recolours the singer label but forgets to reset recommend. The current header test passes, since it reads only the singer colour. The new helper reads recommend as `text_highlight` where `text_normal` is expected, and fails.

One edge case is the ViewPager's own behaviour. `setCurrentItem` notifies page listeners synchronously when the item changes, so no looper idle should be needed here. This differs from the tab switch in the second test, which goes through the main looper. Setting the same item that is already current does not notify. That is why the new test always moves to a different page before asserting.

The class comment at the top describes each helper. It gains a sentence saying that `assertHeader` requires `text_highlight` on the current Taoge page's label and `text_normal` on the other, so the description stays true. No names used by other code change, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * fragment and highlight, where the header buttons lead, how back behaves, and that a stored login
  * skips the login screen. shown reads the fragment in the tab content area and label reads a tab's
  * text view. assertSelected requires the text_bg background on the selected tab only, and none on
- * the others.
+ * the others. assertHeader requires the text_highlight colour on the Taoge header label of the
+ * current page and the text_normal colour on the other of the singer and recommend labels.
  */
 package com.talromex.kuqi.ui;
 
@@ -78,8 +79,7 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(3, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(3) instanceof RecommendFragment);
-        assertEquals(home.getResources().getColor(R.color.text_highlight),
-                ((TextView) home.findViewById(R.id.text_recommand)).getCurrentTextColor());
+        assertHeader(home, R.id.text_recommand);
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottomLayout).getVisibility());
     }
 
@@ -113,16 +113,41 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
-        TextView singer = (TextView) home.findViewById(R.id.text_singer);
-        // The singer header moves the pager to page 0 and highlights its label. The first back
-        // returns to page 3 and normal colour without leaving. The second back moves the task back
-        // but does not finish home.
+        // The singer header moves the pager to page 0 and highlights its label alone. The first back
+        // returns to page 3, where only the recommend label is highlighted, without leaving. The
+        // second back moves the task back but does not finish home.
         home.findViewById(R.id.singer).performClick();
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.text_highlight), singer.getCurrentTextColor());
-        home.onBackPressed();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(home.getResources().getColor(R.color.text_normal), singer.getCurrentTextColor());
+        assertHeader(home, R.id.text_singer);
+        home.onBackPressed();
+        assertEquals(3, pager.getCurrentItem());
+        assertHeader(home, R.id.text_recommand);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+        home.onBackPressed();
+        assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void swipingTheTaogePagerMovesTheHeaderHighlightAndBackStillReturnsToRecommend() {
+        BasicTabHomeActivity home = AppStart.home();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+        // A swipe changes the page without touching the header, so the highlight must follow the
+        // page itself, in both directions.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertHeader(home, R.id.text_singer);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertHeader(home, R.id.text_recommand);
+        assertFalse(shadowOf(home).isTaskMovedToBack());
+
+        // Back from a swiped page behaves as back from a header click: page 3 first, then the task
+        // moves back without home finishing.
+        pager.setCurrentItem(0);
+        home.onBackPressed();
+        assertEquals(3, pager.getCurrentItem());
+        assertHeader(home, R.id.text_recommand);
         assertFalse(shadowOf(home).isTaskMovedToBack());
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
@@ -169,6 +194,17 @@
         }
     }
 
+    private static void assertHeader(BasicTabHomeActivity home, int highlighted) {
+        // Of the singer and recommend header labels, only the one given is highlighted and the
+        // other has the normal colour.
+        int[] labels = {R.id.text_singer, R.id.text_recommand};
+        for (int id : labels) {
+            int colour = id == highlighted ? R.color.text_highlight : R.color.text_normal;
+            assertEquals(home.getResources().getColor(colour),
+                    ((TextView) home.findViewById(id)).getCurrentTextColor());
+        }
+    }
+
     private static Fragment shown(BasicTabHomeActivity home) {
         // realtabcontent holds the fragment of the current tab.
         return home.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
